The photo screen's dependency module always builds both document API services from the app's selected Retrofit. Nothing lets the screen run on anything else: a test or debug build cannot give it fake or pre-built document services unless it stands up a real network stack behind that Retrofit.

The module should also accept ready-made service instances, one per service, and hand those out instead. Today's single-argument construction must keep working exactly as now. A missing service should fall back to the Retrofit-built one, so one service can be faked while the other stays real.

Right now the module holds one piece of state, the view given to its only constructor. Every other binding comes from Dagger. The two service providers, `provideOrderDocumentApiService` and `provideOrderDocumentBuyerApiService`, each take the `@Named("RETROFIT_SELECTED")` Retrofit and return `retrofit.create(...)` for their interface. So whatever backs the selected Retrofit is what the repository and use case talk to. There is no hook for anything else. To drive the photo screen against canned document responses, you would have to swap the named Retrofit for the whole component graph, which is far broader than this screen needs.

The module is already the thing the fragment builds by hand and passes into the component builder. The fragment does this with `.deliveryPlanPhotoModule(new DeliveryPlanPhotoModule(this))`. That makes the module the natural place to accept substitutes. I'll add a second constructor that takes the view plus an `OrderDocumentApiService` and an `OrderDocumentBuyerApiService`. Both are kept in final fields. The existing one-argument constructor delegates to the new one with nulls, so the fragment's call compiles and behaves as before.

Inside the two providers, a supplied service wins. If the field is non-null it is returned as is. Otherwise the method falls through to the same `retrofit.create(...)` call it makes today. Null means "build it from Retrofit" for each service separately. So a caller can fake only the buyer service and keep the real order-document service, or the reverse. I'm also making the `view` field final, since it is only ever set in a constructor. I'll adjust its comment from "the constructor" to "a constructor" now that there are two.

One alternative the code suggests is to change the provider parameters to a lazy or provider-wrapped Retrofit, so no Retrofit is resolved when a fake is supplied. I'm not doing that. The generated factories call these methods with the current signatures, for example `proxyProvideOrderDocumentBuyerApiService(DeliveryPlanPhotoModule module, ...)` with a plain Retrofit argument. Keeping the parameter as a plain `Retrofit` leaves the binding graph and the method names and signatures exactly as they are. The cost is that Dagger still resolves the named Retrofit even when it goes unused. The component already requires that binding today, so nothing new is demanded of the graph.

Another option is a separate module or a component override in test code. That would duplicate the repository, use-case and presenter bindings and drift from this module over time. Overriding modules is also awkward in plain Dagger. A constructor parameter keeps a single source of truth.

Nothing about scoping changes. The providers stay unscoped, exactly as now. With a supplied service, every call returns that same instance. With Retrofit, every call builds a fresh proxy, which matches the current behaviour. The repository, use case and presenter bindings are untouched, as is `provideView`, which still returns the one view held by the module. The header comment states that both services are built from the `RETROFIT_SELECTED` Retrofit, so it needs to mention the supplied-instance case. The buyer provider's comment, "Built from the same named Retrofit as the service above", also becomes conditional.

Here is a concrete case. `new DeliveryPlanPhotoModule(fragment)` gives both service fields the value null. `provideOrderDocumentApiService(retrofit)` then returns `retrofit.create(OrderDocumentApiService.class)`, as it does today. Now take `new DeliveryPlanPhotoModule(fragment, fakeDocs, null)`. `provideOrderDocumentApiService(retrofit)` returns `fakeDocs` and ignores `retrofit`. `provideOrderDocumentBuyerApiService(retrofit)` sees a null field and returns `retrofit.create(OrderDocumentBuyerApiService.class)`.

A test should pin down three things. With the one-argument constructor, both providers return objects produced by the Retrofit they are given. With both services supplied, the providers return those exact instances, and that holds even when given a Retrofit whose `create` would fail. With only one supplied, only that provider short-circuits. A component-level test can also check that the presenter, built through the repository and use case, ends up calling the fake service.

Passing a null view through the new constructor behaves exactly as the old constructor did with one. I'm not adding checks there, because this feature is about where the services come from. The fragment that creates the module keeps working. The three-argument constructor is an addition, and the one-argument form keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for DeliveryPlanPhotoComponent that holds the view given at construction and binds
  * the dependencies the component needs. Two API services are built from the Retrofit named
- * RETROFIT_SELECTED. The repository, use case and presenter interfaces are each bound to an
- * implementation that Dagger passes in as a parameter.
+ * RETROFIT_SELECTED, unless the module was constructed with ready-made service instances, in which
+ * case those are handed out instead. The repository, use case and presenter interfaces are each
+ * bound to an implementation that Dagger passes in as a parameter.
  */
 package com.fenvero.driver.features.deliveryplan.detail.document.injection;
 
@@ -24,13 +25,38 @@
 public class DeliveryPlanPhotoModule {
 
     /**
-     * Set once by the constructor; this module cannot make a view itself, so it must be created
+     * Set once by a constructor; this module cannot make a view itself, so it must be created
      * with one.
      */
-    private DeliveryPlanPhotoContractor.DeliveryPlanPhotoView view;
+    private final DeliveryPlanPhotoContractor.DeliveryPlanPhotoView view;
+
+    /**
+     * Service supplied at construction, or null when the service is to be built from the
+     * selected Retrofit.
+     */
+    private final OrderDocumentApiService orderDocumentApiService;
+
+    /**
+     * Buyer service supplied at construction, or null when the service is to be built from the
+     * selected Retrofit.
+     */
+    private final OrderDocumentBuyerApiService orderDocumentBuyerApiService;
 
     public DeliveryPlanPhotoModule(DeliveryPlanPhotoContractor.DeliveryPlanPhotoView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given services instead of building them from Retrofit,
+     * for example fakes that let the photo screen run without a network stack. Passing null for
+     * either service keeps the Retrofit-built one for that service.
+     */
+    public DeliveryPlanPhotoModule(DeliveryPlanPhotoContractor.DeliveryPlanPhotoView view,
+                                   OrderDocumentApiService orderDocumentApiService,
+                                   OrderDocumentBuyerApiService orderDocumentBuyerApiService) {
         this.view = view;
+        this.orderDocumentApiService = orderDocumentApiService;
+        this.orderDocumentBuyerApiService = orderDocumentBuyerApiService;
     }
 
     @Provides
@@ -42,13 +68,21 @@
     //      ---------------list order document --------------------//
     @Provides
     public OrderDocumentApiService provideOrderDocumentApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
+        if (orderDocumentApiService != null) {
+            // A service supplied at construction takes precedence over the Retrofit-built one.
+            return orderDocumentApiService;
+        }
         // Retrofit.create builds an implementation of the service interface backed by the selected
         // Retrofit's configuration.
         return retrofit.create(OrderDocumentApiService.class);
     }
     @Provides
     public OrderDocumentBuyerApiService provideOrderDocumentBuyerApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        // Built from the same named Retrofit as the service above.
+        if (orderDocumentBuyerApiService != null) {
+            // A service supplied at construction takes precedence over the Retrofit-built one.
+            return orderDocumentBuyerApiService;
+        }
+        // Otherwise built from the same named Retrofit as the service above.
         return retrofit.create(OrderDocumentBuyerApiService.class);
     }
 
